The physique questionnaire step lets the user move on before anything is settled. Next is live before the questions arrive. It accepts a sheet with unanswered questions. It also advances straight away, even if saving the answers later fails, so the later steps can run without a cached score. A failed or malformed question load leaves an empty list, or crashes, with no way to try again.

The step should hold the user until the questions are shown and every question has an answer. It should move on only once the server has returned the assessment. Load and submit failures should be reported and recoverable.

Today the fragment builds an empty `groups` list in onCreateView and hands it to the adapter. It then requests "GetPhsyiqueQuestions" from onActivityCreated and fills the list when the reply arrives. Nothing ties the Next button to that lifecycle. Next is enabled from the moment the view exists. If the user taps it before the reply has been parsed, the loop over `lastgroups` finds nothing, `answerIds` stays empty, an empty "answers" value is posted, and `toNextOrBack(true)` runs anyway.

The submit path has the same weakness. The comment above Network.POST already admits that the step advance does not wait for the reply. The success callback reads "diagnosis" and "physiqueScore" and caches the latter in preferences. If the request fails, or the reply lacks those keys, the only trace is a stack trace in the log. By then the user is already on the next step, and the physiqueScore preference is probably absent or stale. Later steps probably rely on that cached value, which is why it is written at all.

There is also no check on what the user picked. The selection loop treats a checked group as contributing all its children and an unchecked group as contributing only its checked children. A question where neither the group nor any child is checked simply contributes nothing. Take group A checked with children 3 and 4, and group B unchecked with its only child 9 unchecked. Today "3|4" is posted and the step advances, so B's answer is silently missing from the assessment.

Loading is fragile in two ways. The error listener only logs, so a network failure leaves an empty list, a live Next button and no message. fillGroups assumes the first entry has a level containing "0". For levels "1","0","1", the first iteration calls `group.addChildrenItem` on a null `group` and throws inside the Volley callback. A JSON shape fastjson cannot map is just as fatal, because parseJSON's JSONException is never caught.

I want a small state model rather than ad-hoc checks. Three booleans cover it. `questionsLoaded` becomes true only after a parsed reply yields at least one group. `loadFailed` means the last load attempt failed. `submitting` means a "SavePhsyiqueAnswers" request is outstanding. One helper sets `nextButton.setEnabled(questionsLoaded && !submitting)`, and every state change goes through it. The same condition is also checked at the top of the Next case. A tap that slips through before the button visually updates then does nothing rather than double-posting.

For user feedback, the layout already has a TextView, `pqtv`. The code looks it up as `testView` but never writes to it, so it is probably a placeholder. I will use it as the status line: "正在加载问题……" while loading, a failure text ending in "点击重试" when loading fails, "正在提交……" while submitting, and empty otherwise. Tapping it retries the load, but only when `loadFailed` is set. That avoids adding a view to the layout and keeps retry discoverable. Submit failures go to a Toast instead, because the list is still on screen and the user only needs to tap Next again.

The validation rule follows the existing selection semantics exactly. A question counts as answered if its group is checked or any of its children is checked. Groups with no children are skipped, because a question with no options could never be answered and would otherwise block the step forever. When a question is unanswered, I expand it and select it in the ExpandableListView, then show "请先完成第N题" with the 1-based index. In the A/B example, Next now expands B (index 1), shows "请先完成第2题", posts nothing and stays put. Once child 9 is checked, the string becomes "3|4|9", just as the existing loop builds it.

On the submit side, I move the `toNextOrBack(true)` call into the success listener. It runs only after both "diagnosis" and "physiqueScore" have been read. The diagnosis goes to the `physiqueScore` field as before, and the score goes to the same preference key, so nothing stored changes shape. I also move the preference write to after both reads succeed. Today a reply with "diagnosis" but no "physiqueScore" still updates the field before throwing. Now such a reply counts as a failed submit: the field and preference stay untouched, Next is re-enabled and a Toast asks the user to retry. The request format, the method names and the "|" joining all stay as they are, since the server depends on them.

Because both callbacks can arrive after the user has left the step, each one checks `isAdded()` before touching views, `getContext()` or `getActivity()`. That is not a general hardening pass. The new callbacks drive UI and navigation, so without the check a late reply could call `toNextOrBack` on a detached fragment.

For loading, parseJSON is wrapped in a catch of fastjson's JSONException, which is the type it already declares. An empty result after parsing is treated as a failure too. fillGroups gets two changes. It clears `groups` before rebuilding, so a retry never appends a second copy of every question. Clearing in place keeps `lastgroups` and the adapter pointing at the same object, as the field comment requires. It also skips any child-level entry that arrives before the first "0" level, logging it instead of dereferencing null. With levels "1","0","1", the first entry is logged and dropped, and the list ends up with one group holding one child. The documented example "0","1","1","0","1" still gives two groups with two and one children. The parseJSON comment said groups are appended without clearing and the fillGroups comment said a null questionList adds nothing, so both must be corrected.

onCreateView resets all three flags, because fields outlive a destroyed view while `groups` is freshly allocated there. It also registers the click listener on the status text and disables Next before returning. initData resets `loadFailed` and `questionsLoaded` at its start, so a retry goes back through the loading state. If the request cannot even be built, the outer catch now reports a load failure instead of only printing.

Some comments become false and must be corrected. The class header says the diagnosis is kept once the reply arrives, but says nothing about gating. The `answerIds` comment says the strings are rebuilt on each Next press, which now holds only for presses that pass the checks. The POST comment claims the advance does not wait, which is exactly what changes.

The back button is untouched. Leaving while a submit is pending is fine, because the success callback still runs `toNextOrBack(true)` if the fragment is still attached. The UserRegisterInfoActivity still constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several behaviours. Next stays disabled until a reply with at least one group is parsed. An unanswered group blocks submission and expands that group. A checked group with unchecked children counts as answered. A reply missing "physiqueScore" neither advances nor writes the preference. A failed load shows the retry text, and tapping it rebuilds the list without duplicates. Leading child entries are dropped rather than crashing.

@@ -4,8 +4,10 @@
  * "GetPhsyiqueQuestions", and the reply is parsed by fastjson into PhysiqueObject. fillGroups
  * flattens that reply into Group and Child rows inside the list the adapter already holds. The
  * same list is exposed through the static lastgroups, which the Next handler walks to build a
- * "|"-joined id string for "SavePhsyiqueAnswers". From that reply, the diagnosis is kept in a
- * field and the physiqueScore value is cached in shared preferences.
+ * "|"-joined id string for "SavePhsyiqueAnswers". Next stays disabled until the questions have
+ * loaded, refuses to submit while any question is unanswered, and advances only once that reply
+ * arrives: the diagnosis is kept in a field and the physiqueScore value is cached in shared
+ * preferences. A failed load can be retried by tapping the status text.
  */
 package com.ixsavik.junlan.myapplication.registerinfo;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -55,12 +58,25 @@
 
     String physiquestion = "";
     /**
-     * Both strings are rebuilt from empty on each Next press, and only answerIds is sent to the
-     * server.
+     * Both strings are rebuilt from empty on each Next press that passes the checks, and only
+     * answerIds is sent to the server.
      */
     String answerIds = "";
     String answerDescriptions = "";
     String physiqueScore = "";
+
+    /**
+     * True once a parsed reply produced at least one group; Next stays disabled until then.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * True after the last load failed; tapping the status text then requests the questions again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a SavePhsyiqueAnswers request is outstanding, so Next cannot send it twice.
+     */
+    private boolean submitting = false;
 
     private List<PhysiqueObject.Question> questionList;
 
@@ -89,6 +105,13 @@
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The status text doubles as a retry button when the questions fail to load.
+        testView.setOnClickListener(this);
+        // The fields outlive the view, but groups is new, so the flow starts over here.
+        questionsLoaded = false;
+        loadFailed = false;
+        submitting = false;
+        updateNextButton();
         return view;
     }
 
@@ -102,6 +125,11 @@
 
     private void initData() {
         // 初始化体质题目
+        // Every (re)load starts from a clean state: Next is locked until the reply has been parsed.
+        questionsLoaded = false;
+        loadFailed = false;
+        updateNextButton();
+        showStatus("正在加载问题……");
 
         try {
             String sid = "DEFAULT_SID_PLACEHOLDER";
@@ -117,9 +145,26 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.i("physique", response.toString());
-                            // fastjson parses text, so the org.json response is turned back into a
-                            // string first.
-                            parseJSON(response.toString());
+                            // The reply may arrive after the user has already left this step.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            try {
+                                // fastjson parses text, so the org.json response is turned back
+                                // into a string first.
+                                parseJSON(response.toString());
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                onQuestionsFailed("问题数据解析失败，点击重试");
+                                return;
+                            }
+                            if (groups.isEmpty()) {
+                                onQuestionsFailed("未获取到问题，点击重试");
+                                return;
+                            }
+                            questionsLoaded = true;
+                            updateNextButton();
+                            showStatus("");
 
 
                         }
@@ -129,12 +174,15 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("physique", error.getMessage(), error);
                             error.printStackTrace();
-
+                            if (isAdded()) {
+                                onQuestionsFailed("问题加载失败，点击重试");
+                            }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            onQuestionsFailed("问题加载失败，点击重试");
         }
         System.out.println("===========" + physiquestion);
         Log.i("physique", physiquestion);
@@ -155,8 +203,8 @@
         questionList = questions.getQuestionList();
         // This value is only logged; it does not affect the list.
         String physiqueByLevel = questions.getPhysicqueByLevel();
-        // Groups are appended without clearing, then notifyDataSetChanged redraws the expandable
-        // list from the shared list.
+        // fillGroups rebuilds the shared list from scratch, so a retried load never duplicates
+        // questions; then notifyDataSetChanged redraws the expandable list from it.
         fillGroups();
         adapter.notifyDataSetChanged();
 
@@ -164,19 +212,26 @@
     }
 
     /**
-     * Each entry whose level contains "0" starts a new group, and every other entry becomes a
-     * child of the latest group. Example: levels "0","1","1","0","1" give two groups holding two
-     * and one children. A null questionList adds nothing.
+     * Rebuilds groups from questionList. Each entry whose level contains "0" starts a new group,
+     * and every other entry becomes a child of the latest group. Example: levels "0","1","1","0","1"
+     * give two groups holding two and one children. Entries before the first "0" level are
+     * skipped. A null questionList leaves the list empty.
      */
     public void fillGroups() {
+        // Clearing in place keeps lastgroups and the adapter pointing at the same list.
+        groups.clear();
         Group group = null;
         if (questionList != null) {
             int size = questionList.size();
             for (int i = 0; i < size; i++) {
                 PhysiqueObject.Question question = questionList.get(i);
-                // Children attach to whatever group was opened last, so entries before the first
-                // "0" level have no group to join.
+                // Children attach to whatever group was opened last; an entry that comes before
+                // the first "0" level has no group to join and is left out.
                 if (!question.getLevel().contains("0")) { //正常每题子节点
+                    if (group == null) {
+                        Log.w("physique", "skipped answer without question: " + question.getAnswerId());
+                        continue;
+                    }
                     Child child = new Child(question.getAnswerId(), question.getAnswerDescription());
                     group.addChildrenItem(child);
                 } else {  //每题父节点不同等级
@@ -195,6 +250,18 @@
                 ((UserRegisterInfoActivity) getActivity()).toNextOrBack(false);
                 break;
             case R.id.topbar_next:
+                // Ignore Next until questions are on screen, and while an earlier submit is pending.
+                if (!questionsLoaded || submitting) {
+                    break;
+                }
+                int unanswered = findFirstUnansweredGroup();
+                if (unanswered >= 0) {
+                    // Open the question that still needs an answer so its options are visible.
+                    physiqueQuestionElv.expandGroup(unanswered);
+                    physiqueQuestionElv.setSelectedGroup(unanswered);
+                    Toast.makeText(getContext(), "请先完成第" + (unanswered + 1) + "题", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 计算答案的ID
                 answerIds = "";
                 answerDescriptions = "";
@@ -232,6 +299,9 @@
                 }
 
                 // 提交所选答案，并接收体质评估
+                submitting = true;
+                updateNextButton();
+                showStatus("正在提交……");
                 try {
                     String sid = "DEFAULT_SID_PLACEHOLDER";
                     sid = SharedPreferencesUtil.getValue(getContext(), "sid", sid);
@@ -240,25 +310,37 @@
                     jsonObject.put("sid", sid);
                     jsonObject.put("answers", answerIds);
                     Log.i("physique", "answers=" + answerIds);
-                    // The step advance after this block does not wait for this reply;
-                    // physiqueScore is filled in only when the callback runs.
+                    // The step advances only from the success callback below, so the cached
+                    // physiqueScore is in place before the next step is shown.
                     Network.POST(jsonObject,
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     Log.i("physique", response.toString());
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    String diagnosis;
+                                    String score;
                                     try {
                                         // The "diagnosis" field goes to the physiqueScore field,
                                         // while the reply's "physiqueScore" key goes to
-                                        // preferences. A missing key throws
-                                        // org.json.JSONException, which is caught.
-                                        physiqueScore = response.getString("diagnosis");
-                                        SharedPreferencesUtil.cacheValue(getContext(), "physiqueScore", response.getString("physiqueScore"));
-                                        Log.i("physique", physiqueScore);
+                                        // preferences. A reply missing either key is treated as
+                                        // a failed submit and the user stays on this step.
+                                        diagnosis = response.getString("diagnosis");
+                                        score = response.getString("physiqueScore");
                                     } catch (org.json.JSONException e) {
                                         e.printStackTrace();
+                                        onSubmitFailed("提交失败，请重试");
+                                        return;
                                     }
-
+                                    physiqueScore = diagnosis;
+                                    SharedPreferencesUtil.cacheValue(getContext(), "physiqueScore", score);
+                                    Log.i("physique", physiqueScore);
+                                    submitting = false;
+                                    updateNextButton();
+                                    showStatus("");
+                                    ((UserRegisterInfoActivity) getActivity()).toNextOrBack(true);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -266,19 +348,77 @@
                                 public void onErrorResponse(VolleyError error) {
                                     Log.e("physique", error.getMessage(), error);
                                     error.printStackTrace();
-
+                                    if (isAdded()) {
+                                        onSubmitFailed("提交失败，请检查网络后重试");
+                                    }
                                 }
                             });
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                ((UserRegisterInfoActivity) getActivity()).toNextOrBack(true);
+                    onSubmitFailed("提交失败，请重试");
+                }
+                break;
+
+            case R.id.pqtv:
+                // The status text only acts as a retry button after a failed load.
+                if (loadFailed) {
+                    initData();
+                }
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first question whose group and children are all unchecked, or -1
+     * when every question has an answer. Groups without children need no answer.
+     */
+    private int findFirstUnansweredGroup() {
+        for (int i = 0; i < lastgroups.size(); i++) {
+            Group group = lastgroups.get(i);
+            if (group.getChecked() || group.getChildrenCount() == 0) {
+                continue;
+            }
+            boolean answered = false;
+            for (int n = 0; n < group.getChildrenCount(); n++) {
+                if (group.getChildItem(n).getChecked()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onQuestionsFailed(String message) {
+        questionsLoaded = false;
+        loadFailed = true;
+        updateNextButton();
+        showStatus(message);
+    }
+
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        updateNextButton();
+        showStatus("");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNextButton() {
+        if (nextButton != null) {
+            nextButton.setEnabled(questionsLoaded && !submitting);
+        }
+    }
+
+    private void showStatus(String message) {
+        if (testView != null) {
+            testView.setText(message);
+        }
+    }
 }
